The upgrade check tells its caller nothing about how it ended. A screen that starts it cannot learn whether a newer version was found, whether none exists, or whether the check failed or was canceled. So it cannot update its own UI, for example a "new version" marker on the About page or a re-enabled button. It also has no way to present a found upgrade in its own way instead of the standard dialog. Callers should be able to pass an optional listener for these outcomes. Existing calls must behave exactly as they do now.

Today `checkUprade` starts a `BossLoadDataAsyncTask`. Its load step calls the private `checkUpgrade`, which sends the version name to `auth/versionCheck`. The completion step casts the result back to `ClientHttpResult` and acts in one of three ways. A successful reply with no `UpdateBo` leads to a toast, but only when `isShowWait` is true. A successful reply with a Bo is converted to an `AppUpgradeBo`, stored on `BossApplication`, and shown in a `BossAppUpgradeDialog`. A reply that is not a success does nothing in the listener at all; whatever error box appears is left to the task through `isShowError`. The cancel callback is empty. The method returns void, so the outcome lives only inside the anonymous `AsyncLoadDataListener`.

That is the gap. The check is this class's only job, and its result is invisible to the code that asked for it. The About screen triggers a manual check with a wait box and error box. After that it cannot tell whether it should show "up to date", keep a "new version" marker, or let the user retry after a failure. The startup check from the main screen runs silently and likewise learns nothing. Also, the decision to open the dialog is hard-wired. A screen that wants to show the upgrade inline, or defer it, has no hook, even though the data it would need is already being built and stored.

I want an optional listener with one callback per outcome that the completion and cancel steps already distinguish: found, none, failed, canceled. The found callback receives the converted `AppUpgradeBo`, the same object stored on `BossApplication`. It returns a boolean: true means the caller presents the upgrade itself and the standard dialog is skipped. The failure callback receives the `ClientHttpResult`, so a caller can inspect it if it wants. It would be easy to let the caller choose an error message too, but that is already what `isShowError` governs inside the task, and I leave that alone.

I considered simply changing `checkUprade` to return something. That does not fit: the work is asynchronous, so the method returns before anything is known. Returning the task would expose `LoadDataAsyncTask` internals to screens and still not give them the outcome. I also considered having callers read the upgrade info back from `BossApplication` afterwards. That tells them nothing about "no upgrade" versus "failed" versus "still running", and they would have to poll. A callback is the shape the existing code already uses with `AsyncLoadDataListener`, so it is the natural fit.

For compatibility, the existing three-argument `checkUprade` keeps its exact signature and delegates to a new four-argument overload with a null listener. Every listener call is guarded by a null check, so with null the behaviour is the same as today. The main screen's call `checkUprade(this, false, false)` goes through the delegate with no listener. The flow is then unchanged: a successful empty reply shows no toast, because `isShowWait` is false. A found upgrade is stored and the dialog is shown, because `handled` evaluates to false when the listener is null. The About screen's `checkUprade(this, true, true)` likewise still gets the toast or the dialog exactly as before.

The interface is nested in the class so it lives next to the only method that uses it. It is a plain Java interface without default methods, because an Android project of this style probably does not rely on newer language levels. Because of that, I also provide a small empty implementation whose found callback returns false. A screen that only cares about, say, the no-upgrade case can override that one method and still get the standard dialog for a found upgrade. Callers must name one of these types to use them, so the names matter: `OnUpgradeCheckListener` and `SimpleOnUpgradeCheckListener`.

Ordering inside the completion step needs care. For a found upgrade, the `AppUpgradeBo` is stored on `BossApplication` before the listener is asked, as it is stored before the dialog today. That way a listener that takes over presentation, or anything it triggers, can already read the stored info. Only then is `onUpgradeFound` called, and the dialog is shown when it returns false. For the empty reply, the toast logic stays first and unchanged, and `onNoUpgrade` follows. A check without a wait box stays silent for the user but still reports to the listener. The comment above the found branch and the comment about non-success replies become inaccurate, so I reword both.

The non-success path gains an `else if (listener != null)` after the success block, which calls `onUpgradeCheckFailed(clientResult)`. I do not touch the error box. The task still receives `isShowError`, and it probably shows its own message from there. A caller passing `isShowError` true and a listener therefore gets the box and the callback together. For the About screen with a failing reply: today the listener does nothing and only the task's error handling is visible. With a listener, that handling is the same and `onUpgradeCheckFailed` additionally fires with the failed `ClientHttpResult`.

Cancellation is the last outcome. `onGetAsyncLoadDataCanceled` is currently empty. The task probably calls it when the wait box is dismissed or the task is canceled. I add the guarded `onUpgradeCheckCanceled` call there, so a screen that disabled a button while checking can re-enable it. Without that, a canceled check would leave the caller waiting for a callback that never comes.

All callbacks run from the task's completion or cancel step, the same place that already shows the toast and dialog. They therefore probably run on the UI thread, and listeners may touch views directly. I state this in the interface comment so callers do not add their own thread hops. The listener is captured as a final parameter, just as `activity`, `isShowWait` and `isShowError` already are.

Some edge cases need thought. A listener that returns true from `onUpgradeFound` takes full responsibility for showing the upgrade. The stored `BossApplication` info is still set, so any other part of the app reading it behaves as before. Exactly one callback fires per check: the success branch splits into none or found, the else covers failure, and cancel is separate. The cache aging of half a day in `checkUpgrade` is unchanged. A cached successful reply reports the same way as a fresh one, which is correct from the caller's point of view. The request itself, its parameters and the endpoint are untouched, so nothing on the server side moves.

A test should pin down five things. With a null listener, both existing call patterns produce the same toast and dialog behaviour as now. A successful empty reply calls `onNoUpgrade` exactly once, whether or not `isShowWait` is set. A found upgrade stores the info on `BossApplication` before `onUpgradeFound` runs, and a true return suppresses the dialog while false shows it. A non-success reply calls `onUpgradeCheckFailed` with that very result object. Cancelling the task calls `onUpgradeCheckCanceled` and no other callback. I also update the file header so it describes the listener alongside the toast and dialog flow.

@@ -3,7 +3,9 @@
  * checkUprade starts a BossLoadDataAsyncTask whose load step calls checkUpgrade. checkUpgrade
  * sends the current version name to auth/versionCheck through BossDataHelper.get. The completion
  * step then either shows a no-update toast, or converts the reply to an AppUpgradeBo, stores it on
- * BossApplication and opens the upgrade dialog.
+ * BossApplication and opens the upgrade dialog. An optional OnUpgradeCheckListener passed to the
+ * four-argument checkUprade hears whether an upgrade was found, none exists, or the check failed or
+ * was canceled, and may present a found upgrade itself instead of the dialog.
  */
 package com.ralretor.app.boss.bus;
 
@@ -38,6 +40,65 @@
     private static final String FUNCTION_NAME = "auth/versionCheck";
     
     /**
+     * 升级检查结果监听
+     * <p>
+     * Callbacks run from the completion or cancel step of the check task, where the toast and the
+     * upgrade dialog are shown. Exactly one callback fires per check.
+     */
+    public interface OnUpgradeCheckListener {
+        
+        /**
+         * A newer version was found; it is already stored on BossApplication.
+         *
+         * @param upgradeBo
+         *            升级信息
+         * @return true when the caller presents the upgrade itself and the dialog must not be shown
+         */
+        boolean onUpgradeFound(AppUpgradeBo upgradeBo);
+        
+        /**
+         * The server replied successfully but offers no newer version.
+         */
+        void onNoUpgrade();
+        
+        /**
+         * The check did not succeed; the error box still depends on isShowError.
+         *
+         * @param result
+         *            the reply of the version check
+         */
+        void onUpgradeCheckFailed(ClientHttpResult result);
+        
+        /**
+         * The check task was canceled before it completed.
+         */
+        void onUpgradeCheckCanceled();
+    }
+    
+    /**
+     * Empty OnUpgradeCheckListener; onUpgradeFound returns false so the dialog is still shown.
+     */
+    public static class SimpleOnUpgradeCheckListener implements OnUpgradeCheckListener {
+        
+        @Override
+        public boolean onUpgradeFound(AppUpgradeBo upgradeBo) {
+            return false;
+        }
+        
+        @Override
+        public void onNoUpgrade() {
+        }
+        
+        @Override
+        public void onUpgradeCheckFailed(ClientHttpResult result) {
+        }
+        
+        @Override
+        public void onUpgradeCheckCanceled() {
+        }
+    }
+    
+    /**
      * 检查升级
      * 
      * @param context
@@ -68,12 +129,29 @@
      *            是否需要错误提示框
      */
     public static void checkUprade(final Activity activity, final boolean isShowWait, final boolean isShowError) {
+        checkUprade(activity, isShowWait, isShowError, null);
+    }
+    
+    /**
+     * 检查升级，并把检查结果通知给调用方
+     * 
+     * @param activity
+     *            当前界面
+     * @param isShowWait
+     *            是否需要等待框
+     * @param isShowError
+     *            是否需要错误提示框
+     * @param listener
+     *            检查结果监听，可为 null
+     */
+    public static void checkUprade(final Activity activity, final boolean isShowWait, final boolean isShowError,
+            final OnUpgradeCheckListener listener) {
         new BossLoadDataAsyncTask(activity, new AsyncLoadDataListener() {
             
             @Override
             public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData loadData, Object result) {
-                // A reply that is not a success does nothing in this listener; isShowError is
-                // handed to the task below.
+                // A reply that is not a success is only reported to the listener; the error box
+                // still depends on isShowError, which is handed to the task below.
                 ClientHttpResult clientResult = (ClientHttpResult) result;
                 if (clientResult.isSuccess()) {
                     
@@ -85,18 +163,30 @@
                         if (isShowWait) {
                             MessageUtils.showToast(activity,R.string.update_no_hint);
                         }
+                        if (listener != null) {
+                            listener.onNoUpgrade();
+                        }
                     } else {
-                        // The converted AppUpgradeBo is stored on BossApplication before the
-                        // dialog, which is built from the same object, is shown.
+                        // The converted AppUpgradeBo is stored on BossApplication first, so it is
+                        // available even when the listener presents the upgrade itself; otherwise
+                        // the dialog is built from the same object and shown.
                         AppUpgradeBo upgradeBo = upgradeInfoItem.convert(activity);
                         ((BossApplication) BossApplication.getInstance()).setUpdateBo(upgradeBo);
-                        (new BossAppUpgradeDialog(activity, upgradeBo)).show();
+                        boolean handled = listener != null && listener.onUpgradeFound(upgradeBo);
+                        if (!handled) {
+                            (new BossAppUpgradeDialog(activity, upgradeBo)).show();
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onUpgradeCheckFailed(clientResult);
                 }
             }
             
             @Override
             public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData loadData) {
+                if (listener != null) {
+                    listener.onUpgradeCheckCanceled();
+                }
                 
             }
 
